Switching between the "all" and "personal" tabs on the team screen is slower than it needs to be. Every switch shows the loading indicator and sends a new team request, even though the last response already holds both lists for the current sort. Tab switches should show the other list straight away, with no network round trip. Only a sort change, or having no data yet, should go to the server. If the user picks the personal tab before the first response arrives, that response should show the personal list and not always the full one.

Today the screen treats every tab switch as a reload. In onClick, each tab branch sets the selected look, sets type, and calls getData. getData calls showLoading, builds a TMService from the Retrofit instance, and sends getMyTeamV2 with the token and the sort flag. The request has no type in it. The server returns the same payload for both tabs, and onResponse reads type only to choose between total_list and person_list. So on a tab switch the client waits on the network and shows a spinner for data it already received and then threw away.

The fix follows from the request shape. The response is complete for a given sort, so the client can keep both lists from the latest successful response and swap between them locally. Only a change of sort alters what the server would return, so the sort branch keeps calling getData exactly as it does now.

I keep two fields, totalList and personList, and fill them in onResponse after a successful code-1 body, in place of the local total_list and person_list variables. The adapter work moves into a small private method, showCurrentList. It picks the list for the current type. If there is no adapter yet, it creates one and sets it on the RecyclerView. Otherwise it passes the list to adapter.clear and scrolls to the first row, which is the existing behaviour for later responses. onResponse and the tab taps both use this one method, so they cannot drift apart in how they populate the view.

The guard in the tab branches is whether adapter is non-null. The adapter is created only inside a successful response, so a non-null adapter means the kept lists came from a real response. I use it instead of testing the lists for null on purpose. The server could return a null person_list, and the present code would pass that straight to adapter.clear anyway. I don't want a null list to turn a tab tap back into a network request, and I don't want to start filtering values the adapter already receives today. When there is no adapter yet, either because the first request is still pending or because it failed, the tab tap falls back to getData, as it does now.

Moving the adapter creation into showCurrentList also fixes a small existing inconsistency. The current code builds the adapter from total_list regardless of type. If the user taps the personal tab while the first request is in flight, the tab is styled as personal and type is 1, but the first response shows the full list. That mismatch lasts until the other pending response arrives. With the choice made by type in every case, the first response respects the tab the user is on. This is a visible difference, and it is the correct one.

One edge case I accept on purpose: the user taps sort, and while that request is pending, switches tabs. The adapter exists, so the tab swap happens at once using the lists from the previous sort. When the new response arrives, onResponse stores the new lists and shows the one for the type current at that moment. The view ends up in the right state, with a brief look at the old order in between. Blocking tab switches on pending sort requests would add state for little gain.

Nothing about the request changes. getMyTeamV2 still receives the token and the sort flag, and the counts are still set from every successful response. onFailure still only dismisses the loading indicator and leaves the current list in place. onDestroy still cancels the latest call. The sort branch and its comment are untouched. The comments that describe the old behaviour need rewording: the file header says every tab change sends a request, the response block says the first response always shows total_list, and the tab branch says the response reads the new type. Each of those becomes false and I reword it.

An example with sort 0: the last response has total_count 5 with five rows in total_list and person_count 2 with two rows in person_list, on the all tab. Tapping the personal tab today shows the spinner, sends getMyTeamV2(token, 0), and on success clears the adapter to the two person rows. With the change, the same tap calls showCurrentList with type 1, and the adapter shows those two rows at once with no spinner and no request. Tapping back to all shows the five rows the same way. Tapping sort afterwards still sends getMyTeamV2(token, 1). The response refills both kept lists and shows whichever tab is selected.

A second example covers the first load: the user taps the personal tab before the first response. The adapter is null, so getData runs, as it does today. When the responses arrive, showCurrentList sees type 1 and creates the adapter with person_list, where the present code would use total_list.

A test should pin down four things. First, after one successful response, toggling tabs triggers no further getMyTeamV2 calls and swaps the adapter contents between the two lists. Second, a sort tap still issues exactly one request carrying the flipped flag. Third, a tab tap before any successful response still issues a request. Fourth, a first response that arrives while type is 1 populates the adapter with the personal list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team as a list with two counts and lets the user switch between two lists and
- * two sort orders. Every change of tab or sort sends a new getMyTeamV2 request that carries the
- * sort flag. Each response holds both lists, and the type field picks which one the adapter shows.
- * The pending request is kept so onDestroy can cancel it.
+ * two sort orders. Every change of sort sends a new getMyTeamV2 request that carries the sort flag.
+ * Each response holds both lists; they are kept so that a tab change only swaps the list shown by
+ * the adapter instead of asking the server again. The pending request is kept so onDestroy can
+ * cancel it.
  */
 package com.cymevik.taomi.ui.activity;
 
@@ -78,6 +79,11 @@
      * Holds the latest request so onDestroy can cancel it; each getData call replaces it.
      */
     private Call<MyTeamBeanV2> call;
+    /**
+     * Both lists from the latest successful response, reused on tab changes until the next one.
+     */
+    private List<MyTeamContentListBeanV2> totalList;
+    private List<MyTeamContentListBeanV2> personList;
 
     private void getData() {
         // The loading indicator is shown before every request, and both callbacks dismiss it.
@@ -106,22 +112,11 @@
                             // Both counts are shown whichever tab is active.
                             allmember.setText(String.valueOf(content.getTotal_count()));
                             member.setText(String.valueOf(content.getPerson_count()));
-                            List<MyTeamContentListBeanV2> total_list = content.getTotal_list();
-                            List<MyTeamContentListBeanV2> person_list = content.getPerson_list();
-                            // The first successful response always shows total_list. Later
-                            // responses pass the list for the current type to adapter.clear and
-                            // scroll back to the first row.
-                            if (adapter == null) {
-                                adapter = new MyTeamAdapterV2(MyTeamActivity.this, total_list);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                if (type == 0) {
-                                    adapter.clear(total_list);
-                                } else {
-                                    adapter.clear(person_list);
-                                }
-                                recyclerView.scrollToPosition(0);
-                            }
+                            // Both lists are kept for later tab changes, then the one for the
+                            // current type is shown.
+                            totalList = content.getTotal_list();
+                            personList = content.getPerson_list();
+                            showCurrentList();
                         }
                     }
                 }else if (code==401){
@@ -166,18 +161,28 @@
                 break;
             case R.id.allconsultation:
                 // Tapping the selected tab does nothing. Otherwise the tab look and type are set
-                // before getData, so the response branch reads the new type.
+                // first. Once a response has created the adapter, the kept lists are swapped in
+                // without a request; before that, getData loads them and the response reads the
+                // new type.
                 if (!allConsultation.isSelected()) {
                     chooseAllConsultation();
                     type = 0;
-                    getData();
+                    if (adapter != null) {
+                        showCurrentList();
+                    } else {
+                        getData();
+                    }
                 }
                 break;
             case R.id.myconsultation:
                 if (!myConsultatiom.isSelected()) {
                     chooseMyConsultation();
                     type = 1;
-                    getData();
+                    if (adapter != null) {
+                        showCurrentList();
+                    } else {
+                        getData();
+                    }
                 }
                 break;
             case R.id.sort:
@@ -196,6 +201,21 @@
     private int type = 0;//0为所有人，1为个人
 
     /**
+     * Shows the kept list for the current type. The first call creates the adapter; later calls
+     * pass the list to adapter.clear and scroll back to the first row.
+     */
+    private void showCurrentList() {
+        List<MyTeamContentListBeanV2> list = type == 0 ? totalList : personList;
+        if (adapter == null) {
+            adapter = new MyTeamAdapterV2(this, list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clear(list);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Sets the selected state that onClick checks, and colours the chosen tab yellow and the other
      * black.
      */
